The payment method screen is hard to follow in the part that reacts to the view model. `onCreate` holds every observer inline, with the screens they open spelled out inside them. QRIS email registration is worse: it starts in one observer and continues in `onActivityResult`, and only the bare numbers 1001 and 1003 join the two halves. Please make the registration flow readable in one place without hand-kept request numbers, and break the observers into coherent groups. What the shop owner sees must stay the same: the same screens, texts and order, and silence when a step is cancelled.

The email registration flow is a chain of three screens, but the code does not present it as one. The `shouldRegisEmail` observer builds an `AccountEntity` for the password step and calls `startActivityForResult` with 1001. The rest lives in `onActivityResult`, where 1001 with `RESULT_OK` opens the email step under 1003, and 1003 with `RESULT_OK` opens `QrisActivationActivity` with a success message. To understand the flow, a reader has to match two literals across two distant methods.

The cause is the old result mechanism. It routes every answer through one callback and tells answers apart only by an integer that the caller chose. Nothing ties 1001 at the launch to 1001 in the branch. A mistyped number would compile, the password step would return, and the registration would stop without any sign of why.

The second problem is the shape of `onCreate`. One `viewModel.run` block registers eight observers, and several of them carry the complete construction of a screen or a sheet. The update observer, for example, decides between three kinds of payload and also builds an `InformationBottomSheet` with its title, image and button. The decision and the presentation are worth reading separately.

For the registration chain I use the Activity Result API. `registerForActivityResult` with `StartActivityForResult` gives me one launcher per step, and each launcher carries its own callback. `confirmPasswordLauncher` continues to the email step, and `enterEmailLauncher` continues to activation. The link between a launch and its answer becomes a property reference that the compiler checks.

The smaller alternative is to name the two numbers as constants and keep `onActivityResult`. That removes the literals, but it leaves one shared callback with a branch per step, and it leaves the `@Suppress("DEPRECATION")` in place. Since the goal is a flow that can be read from top to bottom, constants solve only half of it.

The launchers have to be properties and not locals created when the observer fires. The API requires registration before the activity reaches the started state, and it matches a pending result to its callback by registration order after a recreation. Two property initialisers satisfy both rules, because they run once per instance and always in the same order. The callbacks call member functions and do not touch another launcher directly, so the declaration order of the two properties creates no initialisation problem.

Take a shop owner who confirms the password. Today `onActivityResult` receives 1001 and `RESULT_OK`, builds the entity with `label_email` and the email input type, and starts `AccountEditActivity` with 1003. With the launchers, the callback of `confirmPasswordLauncher` sees `RESULT_OK` in `result.resultCode` and calls `openEmailEntry`, which builds the same entity and launches the same screen. If the owner backs out, the result is `RESULT_CANCELED`. Today neither branch matches, and in the new form the `if` in the callback is false, so the chain ends silently in both cases.

The two entities share their title, subtitle and description, so a shared builder is tempting. They differ in the hint, the input type and the `info` argument, which the email step omits and therefore leaves to its default. A helper would have to know that default or guess it, and a wrong guess could put an unexpected text on the email screen. I keep two explicit constructions, but now they stand in neighbouring functions where the difference is easy to see.

For the observers I split the single block into `observeRequestState`, `observeListContent` and `observeQrisNavigation`, and `onCreate` calls them in that order. The groups follow the existing sequence, so the eight observers are still registered in the order they have today. That matters because a `LiveData` that already holds a value delivers it when the activity starts, and I do not want a recreated screen to handle those values in a new order. Keeping `viewModel.run` inside each group lets the simple observers stay as they are.

Three bodies deserve functions of their own. The error handling moves to `showRequestError`, which takes the `Throwable` after the cast that still happens in the observer. It asks `isCommonRetryErrorEnable` at the same moment as before, inside the `handleCommonError` callback, and retry still does nothing when `retryFunction` is null. The other two are the branches of the update observer, `openActivationForEdit` and `showUpdateWarning`.

The update payload is untyped, so I check that the shorter form decides exactly as the present one. Today the condition is `shouldUpdate is Boolean && shouldUpdate == true`, followed by a check for `Throwable`. A `when` with the branches `true` and `is Throwable` covers the same cases. With `true`, both forms open activation with `isEdit = true`. With an `IllegalStateException` that has no message, both show the sheet with an empty description through `orEmpty`. With `false`, neither form does anything, because no branch matches and there is no `else`.

One difference exists below the surface: the registry generates the request codes, so 1001 and 1003 no longer reach the system. Nothing the owner sees depends on them. Other screens open this activity through `getIntent`, which starts it in a cleared task, so no caller relies on those numbers. A test that asserts the literal codes would need to change, and that still has to be checked.

The comments need the same care as the code. The overview at the top says the two screens are linked by request codes 1001 and 1003, which stops being true, so it has to describe the launchers and the three observer groups. The comment on the save button says the outcome arrives through observers below, and that remains correct because `observeRequestState` follows `onCreate`.

Tests should pin down the chain from the outside. When `shouldRegisEmail` emits true, the password screen starts. Answering that intent with `RESULT_OK` starts the email screen, and answering the second one with `RESULT_OK` starts `QrisActivationActivity` with the success message. Cancelling either step must start nothing further. These tests should answer the launched intent and not assert a request code. A second group should feed true, false and a `Throwable` without a message into `shouldGoToUpdatePage` and expect edit mode, no reaction and a warning sheet respectively.

@@ -3,8 +3,9 @@
  * QRIS on or off, then save them. The view model publishes LiveData streams. populate turns each
  * row model into a FastAdapter list item, and every list item's listener calls back into the view
  * model. Loading, success and error states, the save button, and navigation requests all arrive
- * through their own observers, which are registered in onCreate. QRIS email registration is a
- * chain of two AccountEditActivity screens linked by request codes 1001 and 1003, and it ends in
+ * through their own observers, which onCreate registers in three groups: request state, list
+ * content and QRIS navigation. QRIS email registration is a chain of two AccountEditActivity
+ * screens, each opened through its own activity result launcher, and it ends in
  * QrisActivationActivity. onStart reloads the data each time the screen becomes visible.
  */
 package app.post.android.manage_shop.payment_method
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.post.android.R
 import app.post.android.analytics.AnalyticManager
@@ -70,6 +73,32 @@
     private val analytics: AnalyticManager by inject()
 
     /**
+     * Receives the outcome of the password step of email registration. A confirmed password leads
+     * to the email step, and a cancelled one ends the registration silently.
+     *
+     * Launchers must be registered before the activity starts, and in the same order on every
+     * creation, so that a pending result finds its callback again. Both are therefore properties
+     * and are not created on demand.
+     */
+    private val confirmPasswordLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                openEmailEntry()
+            }
+        }
+
+    /**
+     * Receives the outcome of the email step. An added email leads to QRIS activation, and a
+     * cancelled step ends the registration silently.
+     */
+    private val enterEmailLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                openActivationWithNewEmail()
+            }
+        }
+
+    /**
      * Holds the rows currently on screen. populate replaces its contents as a whole, and the QRIS
      * toggle listener also forces a full redraw of it.
      */
@@ -107,6 +136,15 @@
             viewModel.updatePaymentMethod()
         }
 
+        observeRequestState()
+        observeListContent()
+        observeQrisNavigation()
+    }
+
+    /**
+     * Progress, success and failure of the view model's requests.
+     */
+    private fun observeRequestState() {
         viewModel.run {
             shouldShowLoading.observe(this@PaymentMethodActivity) { shouldShow ->
                 loadingDialog?.showLoading(shouldShow)
@@ -118,19 +156,32 @@
                 showSnackbarSuccess(message)
             }
 
-            // The payload is cast to Throwable before the common handling runs. The retry state
-            // replaces the list only when the view model enables it, and tapping retry does
-            // nothing when retryFunction is null.
+            // The payload is cast to Throwable before the common handling runs.
             shouldShowError.observe(this@PaymentMethodActivity) {
-                handleCommonError(it as Throwable) {
-                    if (viewModel.isCommonRetryErrorEnable()) {
-                        fastAdapter.showError(R.drawable.il_inventory_empty) {
-                            viewModel.retryFunction?.invoke()
-                        }
-                    }
-                }
-            }
-
+                showRequestError(it as Throwable)
+            }
+        }
+    }
+
+    /**
+     * The retry state replaces the list only when the view model enables it, and tapping retry
+     * does nothing when retryFunction is null.
+     */
+    private fun showRequestError(error: Throwable) {
+        handleCommonError(error) {
+            if (viewModel.isCommonRetryErrorEnable()) {
+                fastAdapter.showError(R.drawable.il_inventory_empty) {
+                    viewModel.retryFunction?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows of the list and the save button that belongs to them.
+     */
+    private fun observeListContent() {
+        viewModel.run {
             shouldShowButton.observe(this@PaymentMethodActivity) { shouldShow ->
                 if (shouldShow) {
                     binding.flButton.visible()
@@ -143,24 +194,18 @@
             shouldShowData.observe(this@PaymentMethodActivity) { res ->
                 populate(res)
             }
-
-            // Step one of email registration opens a password screen with request code 1001, and
-            // onActivityResult continues the chain. A false emission does nothing.
+        }
+    }
+
+    /**
+     * Requests from the view model to register an email, activate QRIS or update it.
+     */
+    private fun observeQrisNavigation() {
+        viewModel.run {
+            // Only true starts the email registration. A false emission does nothing.
             shouldRegisEmail.observe(this@PaymentMethodActivity) { shouldReged ->
                 if (shouldReged) {
-                    val accountEntity = AccountEntity(
-                        title = getString(R.string.title_activation_qris),
-                        subtitle = getString(R.string.subtitle_activation_qris_email),
-                        description = getString(R.string.desc_activation_qris_email),
-                        hint = getString(R.string.label_password),
-                        inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                        info = getString(R.string.info_activation_qris_email)
-                    )
-                    // Request code 1001: password confirmation before adding an email
-                    startActivityForResult(
-                        AccountEditActivity.getIntent(this@PaymentMethodActivity, accountEntity),
-                        1001
-                    )
+                    openPasswordConfirmation()
                 }
             }
 
@@ -173,29 +218,33 @@
                 }
             }
 
-            // The payload is untyped. True opens activation in edit mode. A Throwable shows a
-            // warning sheet with its message, or an empty text when the message is null. False or
-            // any other value does nothing.
+            // The payload is untyped. True opens activation in edit mode, and a Throwable shows a
+            // warning. False or any other value does nothing.
             shouldGoToUpdatePage.observe(this@PaymentMethodActivity) { shouldUpdate ->
-                if (shouldUpdate is Boolean && shouldUpdate == true) {
-                    startActivity(
-                        QrisActivationActivity.getIntent(
-                            this@PaymentMethodActivity,
-                            isEdit = true
-                        )
-                    )
-                } else if (shouldUpdate is Throwable) {
-                    InformationBottomSheet(
-                        InfoBottomSheetDialogModel(
-                            title = getString(R.string.title_change_bank_account),
-                            desc = shouldUpdate.message.orEmpty(),
-                            image = R.drawable.ic_warning,
-                            btnText = R.string.label_ok,
-                        )
-                    ).show(supportFragmentManager, "InformationBottomSheet")
-                }
-            }
-        }
+                when (shouldUpdate) {
+                    true -> openActivationForEdit()
+                    is Throwable -> showUpdateWarning(shouldUpdate)
+                }
+            }
+        }
+    }
+
+    private fun openActivationForEdit() {
+        startActivity(QrisActivationActivity.getIntent(this, isEdit = true))
+    }
+
+    /**
+     * The sheet shows the message of the reason, or an empty text when the message is null.
+     */
+    private fun showUpdateWarning(reason: Throwable) {
+        InformationBottomSheet(
+            InfoBottomSheetDialogModel(
+                title = getString(R.string.title_change_bank_account),
+                desc = reason.message.orEmpty(),
+                image = R.drawable.ic_warning,
+                btnText = R.string.label_ok,
+            )
+        ).show(supportFragmentManager, "InformationBottomSheet")
     }
 
     /**
@@ -229,38 +278,47 @@
     }
 
     /**
-     * The handler continues the registration chain started by shouldRegisEmail. 1001 with
-     * RESULT_OK opens the email entry screen as 1003, and 1003 with RESULT_OK opens QRIS
-     * activation with a success message. A cancelled step or any other request code ends the chain
-     * silently.
-     */
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // This entity is the same as the password step except for the hint and input type. It
-            // has no info text.
-            val accountEntity = AccountEntity(
-                title = getString(R.string.title_activation_qris),
-                subtitle = getString(R.string.subtitle_activation_qris_email),
-                description = getString(R.string.desc_activation_qris_email),
-                hint = getString(R.string.label_email),
-                inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+     * Step one of email registration: the password is confirmed before an email can be added.
+     * confirmPasswordLauncher receives the outcome.
+     */
+    private fun openPasswordConfirmation() {
+        val accountEntity = AccountEntity(
+            title = getString(R.string.title_activation_qris),
+            subtitle = getString(R.string.subtitle_activation_qris_email),
+            description = getString(R.string.desc_activation_qris_email),
+            hint = getString(R.string.label_password),
+            inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            info = getString(R.string.info_activation_qris_email)
+        )
+        confirmPasswordLauncher.launch(AccountEditActivity.getIntent(this, accountEntity))
+    }
+
+    /**
+     * Step two of email registration: entering the email address itself. The entity is the same as
+     * in the password step except for the hint and input type, and it has no info text.
+     * enterEmailLauncher receives the outcome.
+     */
+    private fun openEmailEntry() {
+        val accountEntity = AccountEntity(
+            title = getString(R.string.title_activation_qris),
+            subtitle = getString(R.string.subtitle_activation_qris_email),
+            description = getString(R.string.desc_activation_qris_email),
+            hint = getString(R.string.label_email),
+            inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        )
+        enterEmailLauncher.launch(AccountEditActivity.getIntent(this, accountEntity))
+    }
+
+    /**
+     * End of email registration: QRIS activation opens with a message that the email was added.
+     */
+    private fun openActivationWithNewEmail() {
+        startActivity(
+            QrisActivationActivity.getIntent(
+                this,
+                message = getString(R.string.message_success_add_email)
             )
-            // Request code 1003: entering the email address itself
-            startActivityForResult(
-                AccountEditActivity.getIntent(this@PaymentMethodActivity, accountEntity),
-                1003
-            )
-        } else if (requestCode == 1003 && resultCode == RESULT_OK) {
-            val messageSuccess = getString(R.string.message_success_add_email)
-            startActivity(
-                QrisActivationActivity.getIntent(
-                    this@PaymentMethodActivity,
-                    message = messageSuccess
-                )
-            )
-        }
+        )
     }
 
     /**
